While an account login is running, only the phone and password fields lock. The login button, the register link and the reset-password link still respond, so a second tap sends another login request and the user can wander off to another screen mid-attempt. An empty result, or a form-state update, also gives the fields back but leaves the progress bar showing. The form should be busy or free as a whole: fields, button, both links and progress bar change together, one attempt runs at a time, and any answer frees everything. The show-password icon should keep working throughout.

The screen has a notion of a login in progress, but no single place that expresses it. attemptLogin shows the progress bar, calls loginViewModel.loginAccount, and then disables two fields. The two observers undo that by hand, each in its own way. So "busy" is really a handful of separate view properties, and the sets that get switched on and off do not match.

The most visible gap is the login button. Nothing in attemptLogin touches it, and nothing at the top of the function asks whether an attempt is already under way. Take an accepted phone number with the password 123456, an accepted agreement, and two quick taps. Under the present lines both taps pass the same checks, because disabling a field does not change its text, and loginAccount is called twice with the same arguments.

That is more than a wasted request. The first answer to arrive re-enables the fields and hides the bar while the second request is still out, so the form claims to be free when it is not. If both come back with an error, the user probably sees the message twice; if both succeed, the token is handed on for syncing twice. None of this needs unusual timing, only a slow network and an impatient finger.

The register and reset links are the second gap. Both screens hand an account and password back to this form, so leaving for one of them mid-login lets the returned values land in fields that are meant to be locked. The login result may also be waiting when the user comes back, and then the form moves on with an account other than the one now typed. Locking the links while a login runs rules out both cases.

The third gap lies in the observers. In the loginResult observer the fields are enabled before the null check and the bar is hidden after it, so a null result gives back an editable form with a spinner that never goes away. The loginFormState observer has the same flaw: it enables the fields and leaves the bar as it is. In both cases the user can type, yet the screen still says it is working.

There is an ordering weakness too. attemptLogin calls loginAccount first and disables the fields afterwards. LiveData delivers a value set on the main thread to an active observer straight away, so if the view model ever answers within the call, the observer unlocks the fields and the next two lines lock them again. No further answer is due, so they stay locked. I want the form to become busy before the call, so that any answer, however early, comes after the lock.

The remedy is one function, setLoginRunning, that takes a Boolean and sets all six controls from it: the bar's visibility and the enabled state of the username, the password, the login button, the register text and the reset link. attemptLogin calls it with true, and both observers call it with false. As on and off go through the same lines, the two sets cannot drift apart again.

The smaller option would be to disable the login button beside the two fields in attemptLogin and enable it again in each observer. That cures the double tap, but it adds one more property to three lists kept by hand, which is exactly how the bar came to be forgotten on the null path. I would rather have one list.

I also considered a separate flag on the fragment for "login running". It would outlive the view, and a freshly inflated form would then have to be reconciled with it, including whatever older result the LiveData delivers again to the new observer. Keeping the state in the views avoids that: a rebuilt view starts out free, as it does today. Restoring a busy form after a rebuild is a different problem, and probably one for the view model to solve.

Disabling the button stops taps, but attemptLogin can also be reached from the keyboard's done action. A disabled text field normally closes its keyboard, though I do not want to rely on that alone. So attemptLogin begins by returning when the login button is disabled. The check sits ahead of the agreement check, so a stray call during a running login does nothing at all, not even show a message. The button must be enabled in the layout for this to be sound, and it has to be, since otherwise it could never have been tapped.

The register link is a clickable span inside a text view, so it is worth asking whether disabling the view is enough. It is: TextView passes touches to its movement method only while it is enabled, so the span gets nothing when the view is not. The reset link is an ordinary click listener, which a touch on a disabled view does not trigger. I leave the show-password icon out on purpose, because it affects only how the typed password is drawn, and checking it while waiting does no harm.

With the shared function in place, passing views into attemptLogin has no further use. Both call sites hand over the same three views, all of which come from binding, so the function can read binding itself and take no parameters. The local loading variable and the imports for EditText, ProgressBar and AppCompatEditText then have no use either. The header comment, which says that both fields are locked and later unlocked, needs to describe the busy state instead.

One thing still has to be checked in the view model: whether loginAccount publishes a form state as its first step. Such an update would free the form while the request is running, whereas today the fields are disabled after the call returns. It probably publishes only a result, and a form state then means that input was turned down, in which case freeing everything is right. For the host activity nothing changes: it creates the fragment through newInstance and supplies the agreement callback as before.

A test should pin down the behaviour from both ends. With a valid number, the password 123456 and an accepted agreement, clicking the button twice must reach loginAccount once; the bar must be visible and the fields, button and two links disabled, while the show-password icon stays enabled. Then an error, a success, a null result and a form state should each leave the bar gone and all five controls enabled. A view model that answers inside loginAccount is worth its own case, since today it ends with locked fields and under the new order it ends with a free form.

@@ -2,8 +2,8 @@
  * Runs the phone-and-password login screen. When the view is created it fills the fields from
  * Configure.cachedUser and wires up the login, register, reset-password and show-password
  * controls. attemptLogin checks the agreement callback, the phone number and the password length,
- * then starts loginViewModel.loginAccount and locks both fields. The loginResult observer unlocks
- * the fields, hides the progress bar, and either shows the error or calls
+ * then puts the whole form into its busy state and starts loginViewModel.loginAccount. The
+ * loginResult observer ends the busy state and either shows the error or calls
  * SyncTokenActivity.syncToken with the token and the app taken from the arguments. The register
  * and reset activities return their account and password through result launchers, which fill the
  * fields in.
@@ -28,13 +28,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
-import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -137,7 +134,6 @@
         val usernameEditText = binding.username
         val passwordEditText = binding.password
         val loginButton = binding.login
-        val loading = binding.loading
         val showPasswordImageView = binding.showPassword
 
         Configure.cachedUser?.let { user ->
@@ -145,22 +141,18 @@
             passwordEditText.setText(user.password)
         }
 
-        // Only unlocks the fields; the form state itself is not read.
+        // Any form state ends the busy state; the form state itself is not read.
         loginViewModel.loginFormState.observe(viewLifecycleOwner, Observer {
-            usernameEditText.isEnabled = true
-            passwordEditText.isEnabled = true
-
+            setLoginRunning(false)
         })
 
-        // The fields are unlocked before the null check, so they unlock even for a null result.
+        // The busy state ends before the null check, so a null result frees the whole form too,
+        // progress bar included.
         loginViewModel.loginResult.observe(viewLifecycleOwner, Observer {
-            usernameEditText.isEnabled = true
-            passwordEditText.isEnabled = true
-
-            // On a null result the progress bar stays visible.
+            setLoginRunning(false)
+
             val loginResult = it ?: return@Observer
 
-            loading.visibility = View.GONE
             // Error and success are checked separately, so if both are set, both branches run.
             loginResult.error?.let {
                 showLoginFailed(it)
@@ -199,9 +191,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE ->
                     // 密码输完后点击回车
-                    attemptLogin(
-                        usernameEditText, passwordEditText, loading
-                    )
+                    attemptLogin()
             }
 
             false
@@ -209,9 +199,7 @@
 
         loginButton.setOnClickListener {
             // 登录按钮点击
-            attemptLogin(
-                usernameEditText, passwordEditText, loading
-            )
+            attemptLogin()
         }
 
         // The result sets the username before the password, so if the returned account is blank,
@@ -306,19 +294,24 @@
 
     /**
      * Checks run in order (agreement, phone number, password length), and the first one that fails
-     * shows its message and stops the attempt.
-     */
-    private fun attemptLogin(
-        usernameEditText: AppCompatEditText, passwordEditText: EditText, loading: ProgressBar
-    ) {
+     * shows its message and stops the attempt. While another attempt is still running the call is
+     * ignored without a message.
+     */
+    private fun attemptLogin() {
+        // The login button is disabled exactly while an attempt runs. The keyboard's DONE action
+        // does not go through the button, so the state is checked here as well.
+        if (!binding.login.isEnabled) {
+            return
+        }
+
         // A missing callback gives null, which is not true, so it counts as not accepted.
         if (mAgreementStateCallback?.invoke() != true) {
             toastError(getString(R.string.custom_toast))
             return
         }
 
-        val username = usernameEditText.text.toString()
-        val password = passwordEditText.text.toString()
+        val username = binding.username.text.toString()
+        val password = binding.password.text.toString()
 
         if (!loginViewModel.isUserNameValid(username)) {
             toastError("手机号码错误！")
@@ -331,13 +324,32 @@
             return
         }
 
-        // The fields stay disabled until the loginResult or loginFormState observer turns them
-        // back on.
-        loading.visibility = View.VISIBLE
+        // The form turns busy before the call, so an answer that arrives during the call still
+        // frees it. Otherwise it stays busy until the loginResult or loginFormState observer runs.
+        setLoginRunning(true)
         loginViewModel.loginAccount(username, password)
-
-        usernameEditText.isEnabled = false
-        passwordEditText.isEnabled = false
+    }
+
+    /**
+     * Switches every control that takes part in a login attempt in one step. While an attempt is
+     * running the progress bar shows, and nothing responds that could start a second attempt,
+     * change the typed account or open another screen.
+     *
+     * The show-password icon is left out, because it only changes how the password is drawn.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        val isIdle = !running
+
+        binding.loading.visibility = if (running) View.VISIBLE else View.GONE
+
+        binding.username.isEnabled = isIdle
+        binding.password.isEnabled = isIdle
+        binding.login.isEnabled = isIdle
+
+        // A disabled TextView passes no touches to its movement method, so this also stops the
+        // clickable span inside the register text.
+        binding.register.isEnabled = isIdle
+        binding.forgetPassword.isEnabled = isIdle
     }
 
     private fun updateUiWithUser(model: LoggedInUser) {
